The user list provider carries a sort state by user column, but the rows ignore it: whatever column and direction are set, users come back in the order the authentication service delivers them. A sort link on the user table would therefore do nothing.

We want a page to be able to say how the users of a column are ordered, and to ask whether a column has such an order. Sorting must work in both directions and cover the whole user list, not just the page on display. Without a sort, or for a column with no order defined, the service's order must stay.

The provider builds on SortableDataProvider, so it already holds a sort state with a column and a direction. Nothing reads it, though. When the service answers OK, iterator() takes the list from allUsers.getObject(), cuts the slice from first to first + count and returns its iterator. The column somebody chose never enters that expression, so the class accepts a sort and then drops it without a word.

The cause is a missing piece of knowledge as much as a missing call. An IUserColumn names a column, but nothing here says how two users compare under it. Before the sort state can mean anything, the provider needs a mapping from column to ordering, and then iterator() has to apply that ordering before it cuts the page.

One option is a fixed switch inside the provider that knows every column and reads the matching value from the user. That ties this class to the full set of columns and to rules such as whether case matters in a name, which belong to the page that shows the table. I prefer to let the page register a Comparator per column through setColumnComparator. The provider then only has to look up the comparator and respect the direction, and a new column needs no change here.

Where the sort happens matters more than how. Take a service that delivers three logins in the order c, a, b, with two rows per page and an ascending sort by login. Today iterator(0, 2) gives c, a and iterator(2, 1) gives b, with or without the sort. With a comparator registered for that column, the first call gives a, b and the second gives c. Descending gives c, b and then a. Had I sorted only the slice, the first page would read a, c and the second b, which looks sorted on each page and is wrong overall. So the full list is ordered first and subList works on the result.

I do not sort the list from the service in place. It arrives inside a return message, and I have no guarantee that it is modifiable or that the service does not keep a reference to it. The helper usersInSortOrder therefore copies it into a new ArrayList and sorts the copy. The copy is made only when there is really something to sort; in the other cases the same list object goes on to subList, exactly as now.

Two situations leave the order alone: getSort() returns null because no sort is set, or the column of the sort has no comparator. For the second I considered throwing an exception, since a sort without effect is the very thing that is wrong today. But a page that sets such a sort now gets its rows in service order, and it should not start failing. Instead isSortable lets a page find out beforehand whether a column has an ordering, so it can leave out a link that would do nothing. The user panel creates the provider with its plain constructor and hands it to a DataView, and that keeps working without registering anything.

For the descending direction I wrap the comparator in Collections.reverseOrder rather than sorting ascending and reversing the list. Collections.sort is stable, so users who compare as equal stay in service order in both directions; reversing the list would flip them as well. With c and a equal under some column and b greater, ascending gives c, a, b and descending gives b, c, a. Across pages this is only as steady as the order the service delivers, because every page is cut from a freshly sorted list. A page that needs a firm order for equal users can build the tie-break into its comparator.

Serialisation needs care. Wicket stores data providers together with the page, so a comparator held in a field is written out too. An ordinary anonymous comparator would compile and only fail later, when the page is stored. I let the signature of setColumnComparator demand a type that is both a Comparator and Serializable, which moves that mistake to compile time. The columns serve as map keys and must be serialisable as well, with a stable equals. The sort state already holds a column in the same way, and the columns are probably enum constants, but that still has to be checked.

The rest of the behaviour stays small. Ordering does not change how many users there are, so the count reported to the repeater needs no adjustment. The error branch of iterator() still puts its message on the session and returns an empty iterator, and no comparator runs there. The slice bounds keep their narrowing to int. A null comparator is simply stored and reads as no ordering, which gives a page a way to take an ordering back, and isSortable then answers false. The comments also have to follow: the slice now refers to positions in the ordered list, and the class comment should say when the service order is replaced.

A test can pass a stub service through setAuthManage that returns c, a, b. It should pin down the two pages for ascending and descending, the unchanged order without a sort and for a column without a comparator, and the order of equal users in both directions. I would also have the stub return an unmodifiable list, which proves that the provider never sorts the service's own data. A last case registers a comparator, checks isSortable, sets null and checks it again.

The cost is one sort of the full list per iterator() call when a sort is active. The whole list is already in memory at that point, so I accept this rather than keep a sorted copy, which could go stale when users change.

@@ -4,6 +4,9 @@
  * the service returns an error code other than OK, both methods put the localised message on the
  * session's feedback and behave as if there were no users. model() wraps each row user in a
  * UserModel, so the row keeps the user name and can reload the user through load().
+ *
+ * When a sort is set and its column has a comparator (see setColumnComparator), iterator() orders
+ * the full list before it cuts the page. Otherwise the order of the service is kept.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.userManager;
 
@@ -14,10 +17,16 @@
 import de.meltavel.satyr.cerberusInterface.service.IAuthenticationManager;
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
 import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.injection.Injector;
 import org.apache.wicket.model.IModel;
@@ -33,6 +42,10 @@
 	@SpringBean
 	private IAuthenticationManager authManage;
 
+	// Ascending order of the users per column. The map is serialised together with the page, so
+	// setColumnComparator only accepts serialisable comparators.
+	private final Map<IUserColumn, Comparator<IUser>> columnComparators = new HashMap<IUserColumn, Comparator<IUser>>();
+
 	// public methods ***********************************************************
 
 	/**
@@ -47,6 +60,25 @@
 	 */
 	public void setAuthManage(IAuthenticationManager authManage) {
 		this.authManage = authManage;
+	}
+
+	/**
+	 * Defines how the users are ordered when the list is sorted by the given column.
+	 * 
+	 * @param column the column, as it is used in the sort state
+	 * @param comparator the ascending order of the column, or null to take the order away again. It
+	 *            is stored with the page and therefore has to be serialisable.
+	 */
+	public <C extends Comparator<IUser> & Serializable> void setColumnComparator(IUserColumn column, C comparator) {
+		this.columnComparators.put(column, comparator);
+	}
+
+	/**
+	 * @param column the column to check
+	 * @return true if an order is defined for the column, so that sorting by it has an effect
+	 */
+	public boolean isSortable(IUserColumn column) {
+		return this.columnComparators.get(column) != null;
 	}
 
 	// constructors *************************************************************
@@ -72,9 +104,12 @@
 			WebSession.get().error(errorMessage);
 			return Collections.<IUser> emptyList().iterator();
 		} else {
-			// Returns the slice [first, first + count). For first = 10 and count = 5 that is users
-			// 10 to 14. Both long bounds are narrowed to int for subList.
-			return allUsers.getObject().subList((int) first, (int) (first + count)).iterator();
+			// The full list is ordered before the page is cut, so that the sort spans all pages.
+			final List<IUser> users = usersInSortOrder(allUsers.getObject());
+
+			// Returns the slice [first, first + count) of the ordered list. For first = 10 and
+			// count = 5 that is users 10 to 14. Both long bounds are narrowed to int for subList.
+			return users.subList((int) first, (int) (first + count)).iterator();
 		}
 	}
 
@@ -96,4 +131,23 @@
 	public IModel<IUser> model(IUser object) {
 		return new UserModel(object);
 	}
+
+	/**
+	 * Applies the current sort state. The given list is never changed, it belongs to the service.
+	 * 
+	 * @param users all users in the order of the service
+	 * @return a sorted copy, or the given list if no sort is set or its column has no comparator
+	 */
+	private List<IUser> usersInSortOrder(List<IUser> users) {
+		final SortParam<IUserColumn> sort = getSort();
+		if (sort == null || !isSortable(sort.getProperty())) {
+			return users;
+		}
+
+		final Comparator<IUser> ascending = this.columnComparators.get(sort.getProperty());
+		final List<IUser> sorted = new ArrayList<IUser>(users);
+		// The sort is stable: equal users keep the order of the service in both directions.
+		Collections.sort(sorted, sort.isAscending() ? ascending : Collections.reverseOrder(ascending));
+		return sorted;
+	}
 }
